The overview's list filling has become hard to extend safely. The possrep grouping and its empty-relation default are written out twice, character for character, in the java-backed and interval expressions. The same name filter is wrapped around four expressions by hand. The four list fills are near-identical blocks in which only the last one may end the shared transaction, and a comment has to warn about it. Describe each kind of type once and handle them uniformly, so a new kind cannot end the transaction early. Queries, their order and the shown lists stay exactly as they are.

Today doPresentationLogic builds four relational expression strings, one per kind of type. If NAMEPATTERN is present, it wraps each of them in a RESTRICT on TYPENAME. It then opens one transaction and fills four presentation lists from four queries run in that transaction. The behaviour is fine. The shape is what causes trouble: every part of the method exists four times, and the copies differ only in small details that are easy to get wrong.

The clearest duplication is in the java-backed and interval expressions. Each carries the full GROUP(GROUP(POSSREPCOMPONENT,...),POSSREPSLIST(...)) text and the full empty POSSREPSLIST(RELATION(HEADING(...))BODY()) default. The only difference is the relation in front of them: JAVABACKEDTYPE in one, and RENAME(PROJECT(INTERVALTYPE,(INTERVALTYPENAME)),(INTERVALTYPENAME,TYPENAME)) in the other. A fix to the nested heading in one copy would silently leave the other copy stale. I want that grouping and its default stated once, as two constants, with a small static helper withPossreps that produces "LEFTJOIN(" + relation + "," + grouping + "," + default + ")".

I check that the composition gives back the same text. The present java-backed string is LEFTJOIN(JAVABACKEDTYPE, then the grouping, a comma, the default, and one closing parenthesis that belongs to the LEFTJOIN. So the default constant must end in BODY())) and not BODY()))), since the last parenthesis now comes from the helper. The grouping constant ends with the POSSREPSLIST(POSSREPNAME,POSSREPCOMPONENTSLIST)) that closes the outer GROUP. With those cuts, withPossreps("JAVABACKEDTYPE") is the exact string the server receives today. The same holds for the interval relation. The constrained and user-defined expressions do not use possreps this way, so they stay as literal strings.

The filtering is the second repetition. The code builds a filterPattern that starts with a comma. The comment explains that the comma exists only so the pattern can be glued after a base expression inside "RESTRICT(". Then four lines repeat "RESTRICT(" + x + filterPattern + ")". I would collect the four expressions into one array in the same order as today: java-backed, interval, constrained, user-defined. A static restrictByTypeName(expression, meta) then builds the whole wrapper in one place, and a loop applies it to each element. This also makes the leading-comma trick and its comment unnecessary.

For a concrete case, take a pattern whose meta-processed form is p. Today the constrained expression becomes RESTRICT(CONSTRAINEDTYPE,MATCHES(THE_STRING(TYPENAME),STRING(p))). The new helper appends "RESTRICT(", the expression, ",MATCHES(THE_STRING(TYPENAME),STRING(", then p, then ")))". That is the same text: two parentheses close STRING and MATCHES, and the third closes RESTRICT. Without a pattern the array simply holds the four unwrapped expressions, as today. The example comment in the filter block stays true, and so does its statement that all four get the same wrapper.

The third and most important repetition is the list filling. There are four setPresentationValue calls, each looking up its presentation field and running its query. The first three call execQuery and the last calls execQueryAndEndTransaction. The ordering is held together only by a comment telling future maintainers to put any new query before the user-defined one or move the ending call. That is a real hazard. If someone appends a fifth kind after the user-defined block and copies a neighbour, the transaction is either ended too early, before the fifth query, or never ended.

I want the ending call chosen by position rather than by copy. The list fields go into a static array of the four TypesOverviewPresentation constants, in query order. The method loops over the expressions and passes the field, the expression and a flag meaning "this is the last one" to a private fillTypeList. Whatever kind ends up last, it is the one that ends the transaction. Running order stays java-backed, interval, constrained, user-defined, so the user-defined query still ends the transaction as it does now.

Inside fillTypeList I use a plain if/else with two full calls instead of a conditional expression around execQuery and execQueryAndEndTransaction. I do not want to depend on both methods returning exactly the same static type. A ternary over two different result types could change which getASPLListValue overload is chosen. The if/else keeps each call exactly as it is written today. The helper declares ASPLException, ConnectionClosedException and ErrorMessageException. That way the existing catch blocks in doPresentationLogic still see those exceptions thrown from inside the try, keep their log-and-convert behaviour, and remain valid for the compiler.

The field array assumes the list constants are plain field names, the same kind of key as the "NAMEPATTERN" string passed to getPresentationValue. That is probably how TypesOverviewPresentation defines them, but it still has to be checked when compiling. If they turn out to be another type, only the element type of the array and the parameter type of fillTypeList need to follow.

I considered a small holder class pairing each field with its expression. It would tie the pairs together more firmly than two parallel arrays. But the expressions depend on the pattern per call while the fields are fixed, and a holder would mostly restate the same four names. Two arrays of equal length, with a comment on the static one naming the shared order, is the lighter choice. If someone lengthens the expressions array and not the field array, the loop fails with an index error on the first display instead of quietly filling the wrong list. That is loud enough for a programming mistake of this kind.

The transaction is still started once with the same arguments. The orderingAttributes list with the single "TYPENAME" entry and its comment stay. The comment about one transaction serving all queries must be reworded: it currently says the first three use execQuery and that additions must come before the user-defined query, which will no longer be a rule anyone has to follow. The comment above the java-backed expression about nested grouping and the empty default moves to the constants and helper, because that is where the text now lives.

Nothing a caller sees changes. doInitialLogic and doResumeLogic still delegate to doPresentationLogic, so the first display, a submit and a resume all rerun the same four queries. The test entry that follows TypesOverview and sets NAMEPATTERN before entering receives the same lists in the same order, filtered the same way.

A test should pin down the unchanged expressions rather than just the rendered lists. Asserting that withPossreps("JAVABACKEDTYPE") equals the former literal would catch any lost or extra parenthesis in the constant boundaries. An overview run with and without a pattern should still show all four lists, proving that the last query ends the transaction and that no earlier one does.

@@ -37,6 +37,30 @@
 public class TypesOverview extends JavaBackedTypesWebClientFunction {
 
 	/**
+	 * Groups the possrep components into a nested POSSREPCOMPONENTSLIST per possrep, and the
+	 * possreps into a POSSREPSLIST per type. Shared by the java-backed and interval expressions.
+	 */
+	private static final String POSSREPS_PER_TYPE =
+		"GROUP(GROUP(POSSREPCOMPONENT,POSSREPCOMPONENTSLIST(COMPONENTNAME,COMPONENTTYPENAME)),POSSREPSLIST(POSSREPNAME,POSSREPCOMPONENTSLIST))";
+
+	/**
+	 * Default for the left join with POSSREPS_PER_TYPE: an empty relation with the nested
+	 * POSSREPSLIST heading.
+	 */
+	private static final String NO_POSSREPS =
+		"POSSREPSLIST(RELATION(HEADING(POSSREPNAME(NAME)POSSREPCOMPONENTSLIST(RELATION(HEADING(COMPONENTNAME(NAME)COMPONENTTYPENAME(NAME)))))BODY()))";
+
+	/**
+	 * The list fields of TypesOverviewPresentation, in the order in which their queries run. The
+	 * expressions built in doPresentationLogic follow the same order, one per field.
+	 */
+	private static final String[] TYPE_LIST_FIELDS = {
+			TypesOverviewPresentation.JAVABACKEDTYPELIST,
+			TypesOverviewPresentation.INTERVALTYPELIST,
+			TypesOverviewPresentation.CONSTRAINEDTYPELIST,
+			TypesOverviewPresentation.USERDEFINEDTYPELIST };
+
+	/**
 	 * Delegates fully, so a null NAMEPATTERN here gives the unfiltered lists, exactly as a later
 	 * submit without a pattern would.
 	 */
@@ -51,18 +75,16 @@
 	public void doPresentationLogic() throws ASPLException {
 		LorvaFenServerSession lorvafenServer = setLorvaFenServerPortPresentationValues();
 		StringValue namePattern = (StringValue) getPresentationValue("NAMEPATTERN");
-		// Components are grouped into a nested POSSREPCOMPONENTSLIST per possrep, and possreps
-		// into POSSREPSLIST per type. The last argument of the left join is an empty relation with
-		// that nested heading, which a type with no possrep rows gets instead of being dropped.
+		// Java-backed types get their grouped possreps through withPossreps.
 		String baseExpressionJavaBackedTypes =
 			// compute a javabackedtype list with necessary names, ordered by typename
-			"LEFTJOIN(JAVABACKEDTYPE,GROUP(GROUP(POSSREPCOMPONENT,POSSREPCOMPONENTSLIST(COMPONENTNAME,COMPONENTTYPENAME)),POSSREPSLIST(POSSREPNAME,POSSREPCOMPONENTSLIST)),POSSREPSLIST(RELATION(HEADING(POSSREPNAME(NAME)POSSREPCOMPONENTSLIST(RELATION(HEADING(COMPONENTNAME(NAME)COMPONENTTYPENAME(NAME)))))BODY())))";
+			withPossreps("JAVABACKEDTYPE");
 		// Projects INTERVALTYPE to its name and renames INTERVALTYPENAME to TYPENAME, so the same
 		// possrep grouping, the TYPENAME filter and the TYPENAME ordering attribute apply
 		// unchanged.
 		String baseExpressionIntervalTypes =
 			// compute an intervaltype list with necessary names, ordered by typename
-			"LEFTJOIN(RENAME(PROJECT(INTERVALTYPE,(INTERVALTYPENAME)),(INTERVALTYPENAME,TYPENAME)),GROUP(GROUP(POSSREPCOMPONENT,POSSREPCOMPONENTSLIST(COMPONENTNAME,COMPONENTTYPENAME)),POSSREPSLIST(POSSREPNAME,POSSREPCOMPONENTSLIST)),POSSREPSLIST(RELATION(HEADING(POSSREPNAME(NAME)POSSREPCOMPONENTSLIST(RELATION(HEADING(COMPONENTNAME(NAME)COMPONENTTYPENAME(NAME)))))BODY())))";
+			withPossreps("RENAME(PROJECT(INTERVALTYPE,(INTERVALTYPENAME)),(INTERVALTYPENAME,TYPENAME))");
 		String baseExpressionConstrainedTypes =
 			// compute a constrainedtype list, ordered by typename
 			"CONSTRAINEDTYPE";
@@ -73,57 +95,36 @@
 		String baseExpressionUserDefinedTypes =
 			// compute a userdefinedtype list with necessary names, ordered by typename
 			"LEFTJOIN(LEFTJOIN(USERDEFINEDTYPE,RENAME(UDTORDERINGOPERATOR,(SP_EXPRESSION,ORDERINGOPERATOREXPRESSION)),(ORDERINGOPERATOREXPRESSION(STRING()))),GROUP(UDTPHYSICALPOSSREPCOMPONENT,COMPONENTS(COMPONENTNAME,COMPONENTTYPENAME,LOGICALLENGTH,ORDINAL)),COMPONENTS(RELATION(HEADING(COMPONENTNAME(NAME)COMPONENTTYPENAME(NAME)LOGICALLENGTH(INT)ORDINAL(INT))BODY())))";
+		// One expression per entry of TYPE_LIST_FIELDS, in the same order.
+		String[] expressions = { baseExpressionJavaBackedTypes, baseExpressionIntervalTypes,
+				baseExpressionConstrainedTypes, baseExpressionUserDefinedTypes };
 		if (namePattern != null) {
 			// retrieve namepattern value for later reuse, adding meta
+			// The user's pattern goes through BracketParser.meta before it is embedded.
 			String meta = BracketParser.meta(namePattern.getString());
-			// The leading comma lets the filter be appended straight after a base expression
-			// inside "RESTRICT(". The user's pattern goes through BracketParser.meta before it is
-			// embedded.
-			String filterPattern = new StringBuilder(",MATCHES(THE_STRING(TYPENAME),STRING(")
-					.append(meta).append("))").toString();
 			// Example: CONSTRAINEDTYPE becomes
 			// RESTRICT(CONSTRAINEDTYPE,MATCHES(THE_STRING(TYPENAME),STRING(p))), where p is the
 			// meta-processed pattern. All four expressions get the same wrapper, so every list
 			// keeps only types whose name matches.
-			baseExpressionJavaBackedTypes = "RESTRICT(" + baseExpressionJavaBackedTypes + filterPattern + ")";
-			baseExpressionIntervalTypes = "RESTRICT(" + baseExpressionIntervalTypes + filterPattern + ")";
-			baseExpressionConstrainedTypes = "RESTRICT(" + baseExpressionConstrainedTypes + filterPattern + ")";
-			baseExpressionUserDefinedTypes = "RESTRICT(" + baseExpressionUserDefinedTypes + filterPattern + ")";
+			for (int i = 0; i < expressions.length; i++) {
+				expressions[i] = restrictByTypeName(expressions[i], meta);
+			}
 		}
 		Locale userLocale = getUserLocale();
 		try (DBConnection dbc = getDBConnection(lorvafenServer.getServer())) {
 			UserData userData = getUserData();
-			// One transaction serves all four queries. The first three use execQuery and leave it
-			// open; only the last call ends it, so any added query must come before the
-			// user-defined one or take over the ending call.
+			// One transaction serves all queries. Every query but the last leaves it open and the
+			// last one ends it, whichever kind of type that is, so a kind added to
+			// TYPE_LIST_FIELDS and the expressions array needs no special care.
 			DBTransaction transaction = dbc.startTransaction(userData.getUserID(), true, "", new byte[0],
 					DDLCapture.getDDLCapture(isDDLCapture()));
 			// A single ordering attribute is shared by all four queries, which works only because
 			// each expression exposes TYPENAME.
 			List<String> orderingAttributes = Arrays.asList(new String[] { "TYPENAME" });
-			setPresentationValue(TypesOverviewPresentation.JAVABACKEDTYPELIST,
-					ASPLListFactory.getASPLListValue(
-							getPresentation()
-							.getPresentationField(TypesOverviewPresentation.JAVABACKEDTYPELIST),
-							transaction.execQuery(baseExpressionJavaBackedTypes, orderingAttributes),
-							userData, userLocale));
-			setPresentationValue(TypesOverviewPresentation.INTERVALTYPELIST,
-					ASPLListFactory.getASPLListValue(
-							getPresentation()
-							.getPresentationField(TypesOverviewPresentation.INTERVALTYPELIST),
-							transaction.execQuery(baseExpressionIntervalTypes, orderingAttributes), userData, userLocale));
-			setPresentationValue(TypesOverviewPresentation.CONSTRAINEDTYPELIST,
-					ASPLListFactory.getASPLListValue(
-							getPresentation()
-							.getPresentationField(TypesOverviewPresentation.CONSTRAINEDTYPELIST),
-							transaction.execQuery(baseExpressionConstrainedTypes, orderingAttributes), userData, userLocale));
-			setPresentationValue(TypesOverviewPresentation.USERDEFINEDTYPELIST,
-					ASPLListFactory.getASPLListValue(
-							getPresentation()
-							.getPresentationField(TypesOverviewPresentation.USERDEFINEDTYPELIST),
-							transaction.execQueryAndEndTransaction(baseExpressionUserDefinedTypes,
-									orderingAttributes),
-							userData, userLocale));
+			for (int i = 0; i < expressions.length; i++) {
+				fillTypeList(TYPE_LIST_FIELDS[i], transaction, expressions[i], orderingAttributes,
+						i == expressions.length - 1, userData, userLocale);
+			}
 		} catch (ConnectionClosedException e1) {
 			// A closed connection is logged and rethrown as DBProblem. A server error message is
 			// logged and converted through getASPLApplicationException.
@@ -136,6 +137,46 @@
 	}
 
 	/**
+	 * Runs one type query within the shared transaction and sets the resulting relation as the
+	 * list value of the given list field. Only the last query of the transaction passes
+	 * endTransaction, which ends the transaction with this query.
+	 */
+	private void fillTypeList(String listField, DBTransaction transaction, String expression,
+			List<String> orderingAttributes, boolean endTransaction, UserData userData, Locale userLocale)
+			throws ASPLException, ConnectionClosedException, ErrorMessageException {
+		if (endTransaction) {
+			setPresentationValue(listField,
+					ASPLListFactory.getASPLListValue(
+							getPresentation().getPresentationField(listField),
+							transaction.execQueryAndEndTransaction(expression, orderingAttributes),
+							userData, userLocale));
+		} else {
+			setPresentationValue(listField,
+					ASPLListFactory.getASPLListValue(
+							getPresentation().getPresentationField(listField),
+							transaction.execQuery(expression, orderingAttributes),
+							userData, userLocale));
+		}
+	}
+
+	/**
+	 * Left joins a relation of types, which must expose TYPENAME, with its grouped possreps. The
+	 * last argument of the left join is an empty relation with the nested heading, which a type
+	 * with no possrep rows gets instead of being dropped.
+	 */
+	private static String withPossreps(String typeRelation) {
+		return "LEFTJOIN(" + typeRelation + "," + POSSREPS_PER_TYPE + "," + NO_POSSREPS + ")";
+	}
+
+	/**
+	 * Keeps only the tuples of the expression whose TYPENAME matches the meta-processed pattern.
+	 */
+	private static String restrictByTypeName(String expression, String meta) {
+		return new StringBuilder("RESTRICT(").append(expression)
+				.append(",MATCHES(THE_STRING(TYPENAME),STRING(").append(meta).append(")))").toString();
+	}
+
+	/**
 	 * Returning to this function reruns all four queries, so the lists show the server's current
 	 * catalog rather than the earlier result.
 	 */
